The review dialog is meant to turn away a review that contains nothing but blanks. Today a review made only of no-break spaces or other Unicode spaces counts as real text and goes past the prompt, so an empty-looking review can be sent. Such input should get the same prompt as an empty field. Reviews that contain any visible text must be accepted as before.

The review branch of `onClick` decides whether the text is blank by trimming it by hand. It moves `firstNonSpace` forward and `strLen` backward over blanks, then takes the length of what remains. Its only definition of a blank is `tempChar <= ' '`. That covers the ordinary space, tabs, line breaks and the other control characters below the space, but no space character above U+0020. The no-break space U+00A0, the em space U+2003 and the ideographic space U+3000 all look empty in the field, yet they compare greater than `' '`. Text pasted from a web page or a document can easily contain them.

Take a review of two no-break spaces. `strLen` starts at 1 and `firstNonSpace` at 0. The first character is not a blank by the present test, so `flag` becomes true. The loop then looks at index 1, finds another supposed non-blank and breaks. `lengthTrimmed` is 2, so the `0` case is skipped and the `else` branch runs, which probably goes on to submit the review. By contrast, `"  ab "` gives a length of 2 for the right reason, and three ordinary spaces give 0 and the prompt.

I could widen the comparison inside the loop, but the trimmed text is used only for its length, and that length matters only when it is 0. The real question is whether every character is blank, so I ask exactly that with `content.all { it <= ' ' || it.isWhitespace() }`. Plain `isBlank()` would be shorter, but `isWhitespace()` is false for some control characters, such as U+0000, which the present code treats as blank. Keeping `it <= ' '` next to `isWhitespace()` means that everything turned away today is still turned away, and only the wider spaces are added.

With the new condition, the two no-break spaces make `blank` true and the prompt appears. `"  ab "` makes it false because of the letter `a`, so it takes the `else` branch as it does now. Empty text needs no special case, since `all` is true for an empty string. Spaces of any kind around or between visible characters do not matter either. Zero-width characters such as U+200B are format characters, not whitespace, so they still count as text. I leave them alone, because joiners are a legitimate part of Hindi input and deciding about them is a separate question.

The five `var` declarations at the top of `onClick` serve only the trimming loop, so they go with it; the compiler would flag any other use. `RegistrationClickListener` constructs this listener, but the blank check has no bearing on how it is constructed. A test should pin down that empty text, ordinary spaces, a lone U+0000 and a run of U+00A0 or U+3000 all lead to the prompt. It should also check that `"  ab "` and a word surrounded by no-break spaces get past it.

@@ -73,11 +73,6 @@
         val  rating:String
         val  gender:String
         val  experience:String
-        var  strLen:Int
-        var  tempChar:Char
-        var  firstNonSpace:Int
-        var  lengthTrimmed:Int
-        var  flag:Boolean
 
         when (mode){
             0 -> {
@@ -120,32 +115,13 @@
                 val activityM = activity1 as MainActivityOld
                 val editText = editContent as AppCompatEditText
                 val content = editText.text.toString()
-                // trims characters up to ' ' from both ends of the entered text
-                strLen = content.length - 1
-                firstNonSpace = 0
-                flag = false
-                // For "  ab " the front index stops at 2 on 'a', then the end index drops from 4
-                // to 3 on 'b', giving "ab" of length 2. Empty or all-blank text ends with a length
-                // of 0.
-                w@while (firstNonSpace <= strLen) {
-                    tempChar = content[if (flag == false) firstNonSpace else strLen]
-                    val whitespace: Boolean = tempChar <= ' '
-                    when {
-                        flag == false -> when {
-                            whitespace == false -> flag = true
-                            else -> ++firstNonSpace
-                        }
-                        else -> when {
-                            whitespace == false -> break@w
-                            else -> --strLen
-                        }
-                    }
-                }
-                lengthTrimmed = content.subSequence(firstNonSpace, strLen + 1).toString().length
+                // Control characters up to ' ' count as blank, and so do Unicode spaces such as
+                // the no-break space. Empty text is blank too.
+                val blank = content.all { it <= ' ' || it.isWhitespace() }
 
                 // Blank text shows a prompt and leaves the dialog open.
-                when (lengthTrimmed) {
-                    0 -> AppUtils.showMessage(
+                when {
+                    blank -> AppUtils.showMessage(
                         activityM,"अपने विचारों को लिखें")
                     else -> {
                         val inputManager = activityM.getSystemService(Context.INPUT_METHOD_SERVICE)
